Pending profile edits and what the screen shows can drift apart. When a new photo is uploaded, the profile is reloaded and every text field is redrawn from the server copy. Unsaved changes such as a new signature, nickname or gender vanish from view, yet save still sends them. The pending changes are also lost completely when the system rebuilds the activity while another screen, such as the text editor or the camera, is in front. Every unsaved edit should stay visible and stay pending until the user saves or cancels, in both cases.

Today every edit goes two places at once. It is stored in editMap under its server field name, and it is written straight into the matching TextView. The nickname dialog, the gender popup and the birthday picker do this inline. onActivityResult does it in thirteen nearly identical branches, one for each request code from 100 to 112. Nothing remembers which view holds a pending value. The only link between editMap and the screen is the moment of the edit itself.

That link breaks in two places. The first is the photo flow. A successful upload in initHeadImage calls loadData. On success, loadData stores the fetched UserData and calls initData, which rewrites every text view from the cached user. The comment on loadData admits this: the text views are rewritten while editMap keeps its entries. Say the user changes the signature to "hello" while the server still has "old", and then adds a photo. tv_sign shows "old" again, but editMap still maps the signature key to "hello", and save posts "hello". The gender case is the same. The user picks 女, so editMap holds gender "2" and tv_sex shows 女. After the reload, tv_sex goes back to whatever getSexName returns for the stored user. The user sees one profile and saves another.

The second is recreation. onSaveInstanceState keeps only tempFile. The comment on tempFile already plans for a new instance built while the camera is in front. In that case editMap starts empty and initData shows the cached user, so earlier edits are silently dropped. The same happens with the text editor in front. Its result still arrives in the new instance, but any edits made before the user left are gone.

I want each pending edit to carry its displayed text as well as its server value. I also want initData to finish by putting those texts back. I add a second map, keyed by the id of the TextView, that holds the text shown for each pending edit. The value sent and the text shown are not always the same. Gender stores "1" or "2" but shows 男 or 女, so keeping the editMap value alone would not be enough.

I could instead try to re-derive the views from editMap by key. The keys for the free text fields come back from the editor as bundle "key" strings, though, and this activity never names them. Only nickName, gender and birthday are known here. Keying by view id avoids guessing what the editor returns.

I route every edit through one small helper. It puts the key and value into editMap, records the text under the view's id and sets the view's text. The nickname, gender and birthday paths call it with their existing keys and values. The gender comment 1-男，2-女 stays next to the call. Order and behaviour stay as they are: the nickname dialog and the birthday picker still dismiss first and then update, the gender popup still updates before it hides, and an empty nickname still shows its toast without touching either map.

Once each branch of onActivityResult needs a third statement, the thirteen copies are not worth keeping. I replace them with a lookup that maps each request code to its TextView: 100 to tv_sign, on through 111 to tv_eat, and 112 to tv_unLike. This is the same pairing the branches use now. Every other code gives null. When the lookup finds a view, the bundle is read exactly as before and handed to the helper. Otherwise the photo branches for PHOTO_REQUEST_TAKEPHOTO, PHOTO_REQUEST_GALLERY and PHOTO_REQUEST_CUT run unchanged. The photo codes stay below 100, as the field comment promises, so the lookup can never catch them.

A null value from the editor behaves as it does today. editMap stores the null and the view gets setText(null). The text map also stores null and puts it back the same way, so a reload does not turn it into something else.

initData gains one final step that walks the text map, finds each view by id and sets its text. It runs after the photo slots are filled, which do not use that map, so the comment about each step fully overwriting the earlier call still holds. Pending texts simply win over cached ones. The interest fields keep their layout sample text when the user has no value, and the sample-text checks in onClick read whatever the view shows. A pending interest text therefore still goes to the editor as prefilled data, as it does today right after the edit.

For recreation, onSaveInstanceState also writes both maps with putSerializable. onCreate reads them back in a small restore method before initData runs, so the restored edits appear on the first draw. HashMap is Serializable. The cast on the way back is unchecked, so I guard it with instanceof and put the suppression on that one method. View ids are resource constants, and they stay valid for a restore within the same installed build, which is the only case where saved state comes back.

Callers are not affected. Another screen starts the activity with a plain intent, and a test starts it through a helper. Neither reads editMap or the new map. save still posts editMap and still finishes at once when it is empty. Cancel still finishes and drops everything, which the tv_cancel comment already says. I also update the loadData comment, because after this change the views no longer diverge from editMap after a reload.

Walking the first example through the new lines: the user sets the signature to "hello" and uploads a photo. initData writes "old" into tv_sign and then puts "hello" back from the text map, so the screen matches what save will send. For gender, picking 女 records 女 under tv_sex's id. After the reload, tv_sex shows 女 again, and editMap still holds "2". For recreation, if the nickname is set to "abc" before the camera opens, the rebuilt activity restores nickName "abc" into editMap and shows "abc" in tv_nick.

A test should pin down several things. After a successful loadData with server data that differs, every pending field shows its pending text, and untouched fields show the server values. Gender should show 男 or 女 while editMap keeps "1" or "2". A recreated instance should keep both the save payload and the displayed texts. A result from the editor for code 112 should land in tv_unLike and nowhere else. It is also worth checking that save with nothing pending still sends no request.

@@ -105,6 +105,12 @@
      */
     private HashMap<String, String> editMap = new HashMap<>();
     /**
+     * Text shown for each pending edit, keyed by the id of the TextView that shows it. initData
+     * rewrites the views from the cached user, so these texts are put back afterwards to keep the
+     * screen in step with editMap. Gender is why this is separate: it sends 1 or 2 but shows 男 or 女.
+     */
+    private HashMap<Integer, String> editTexts = new HashMap<>();
+    /**
      * Built once per activity and kept in its saved state, so the camera output and the crop input
      * that follows point to the same file, also in a new instance built while the camera is in front.
      */
@@ -113,8 +119,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             tempFile = savedInstanceState.getString("tempFile", tempFile);
+            restoreEdits(savedInstanceState);
+        }
         setContentView(R.layout.activity_mine_info);
         // Registered here and unregistered in onDestroy, so onEventMainThread only runs while the
         // activity exists.
@@ -131,6 +139,22 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("tempFile", tempFile);
+        outState.putSerializable("editMap", editMap);
+        outState.putSerializable("editTexts", editTexts);
+    }
+
+    /**
+     * Brings back the pending edits saved by onSaveInstanceState, so a new instance built while
+     * another screen is in front still shows and sends them.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreEdits(Bundle state) {
+        Object edits = state.getSerializable("editMap");
+        if (edits instanceof HashMap)
+            editMap.putAll((HashMap<String, String>) edits);
+        Object texts = state.getSerializable("editTexts");
+        if (texts instanceof HashMap)
+            editTexts.putAll((HashMap<Integer, String>) texts);
     }
 
     private void initTitle() {
@@ -187,7 +211,8 @@
 
     /**
      * Copies the cached UserData into the views. It runs again after every successful loadData, so
-     * each step must fully overwrite what an earlier call left behind.
+     * each step must fully overwrite what an earlier call left behind. It ends by showing the
+     * pending edits again on top of the cached values.
      */
     private void initData() {
         // Reads the cached user rather than the server; imgs has to be non-null, since its size is
@@ -274,6 +299,30 @@
         } else {
             image6.setImageBitmap(null);
         }
+
+        applyPendingEdits();
+    }
+
+    /**
+     * Puts the text of every pending edit back into its view, so the screen matches what save
+     * will send.
+     */
+    private void applyPendingEdits() {
+        for (Integer id : editTexts.keySet()) {
+            View view = findViewById(id);
+            if (view instanceof TextView)
+                ((TextView) view).setText(editTexts.get(id));
+        }
+    }
+
+    /**
+     * Records one pending edit: the server value goes into editMap under key, and text is shown
+     * in view and remembered for later redraws.
+     */
+    private void putEdit(String key, String value, TextView view, String text) {
+        editMap.put(key, value);
+        editTexts.put(view.getId(), text);
+        view.setText(text);
     }
 
     /**
@@ -603,8 +652,7 @@
                 String nick = et_nick.getText().toString().trim();
                 if (!TextUtils.isEmpty(nick)) {
                     alertDialog.dismiss();
-                    editMap.put("nickName", nick);
-                    tv_nick.setText(nick);
+                    putEdit("nickName", nick, tv_nick, nick);
                 } else
                     Toast.makeText(MineInfoActivity.this, "昵称不能为空", Toast.LENGTH_SHORT).show();
             }
@@ -625,13 +673,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 switch (position) {
                     case 0:
-                        editMap.put("gender", "1");// 1-男，2-女
-                        tv_sex.setText("男");
+                        putEdit("gender", "1", tv_sex, "男");// 1-男，2-女
                         utils.hidePopupWindow();
                         break;
                     case 1:
-                        editMap.put("gender", "2");// 1-男，2-女
-                        tv_sex.setText("女");
+                        putEdit("gender", "2", tv_sex, "女");// 1-男，2-女
                         utils.hidePopupWindow();
                         break;
                     default:
@@ -687,67 +733,57 @@
                 // The string from getSelectDate is both shown and sent as is, so its format is the
                 // one the server receives.
                 String birthday = pvTime.getSelectDate();
-                editMap.put("birthday", birthday);
-                tv_age.setText(birthday);
+                putEdit("birthday", birthday, tv_age, birthday);
             }
         });
+    }
+
+    /**
+     * Maps a SetUserInfoActivity request code to the TextView that shows its value, or null for
+     * any other code, including the photo codes.
+     */
+    private TextView getEditView(int requestCode) {
+        switch (requestCode) {
+            case 100:
+                return tv_sign;
+            case 101:
+                return tv_work;
+            case 102:
+                return tv_company;
+            case 103:
+                return tv_from;
+            case 104:
+                return tv_foot;
+            case 105:
+                return tv_talk;
+            case 106:
+                return tv_music;
+            case 107:
+                return tv_movie;
+            case 108:
+                return tv_motion;
+            case 109:
+                return tv_book;
+            case 110:
+                return tv_local;
+            case 111:
+                return tv_eat;
+            case 112:
+                return tv_unLike;
+            default:
+                return null;
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
-            if (requestCode == 100) {
+            TextView editView = getEditView(requestCode);
+            if (editView != null) {
+                // The editor returns the server field name as key and the new text as value.
                 Bundle bundle = data.getBundleExtra("data");
-                editMap.put(bundle.getString("key"), bundle.getString("value"));
-                tv_sign.setText(bundle.getString("value"));
-            } else if (requestCode == 101) {
-                Bundle bundle = data.getBundleExtra("data");
-                editMap.put(bundle.getString("key"), bundle.getString("value"));
-                tv_work.setText(bundle.getString("value"));
-            } else if (requestCode == 102) {
-                Bundle bundle = data.getBundleExtra("data");
-                editMap.put(bundle.getString("key"), bundle.getString("value"));
-                tv_company.setText(bundle.getString("value"));
-            } else if (requestCode == 103) {
-                Bundle bundle = data.getBundleExtra("data");
-                editMap.put(bundle.getString("key"), bundle.getString("value"));
-                tv_from.setText(bundle.getString("value"));
-            } else if (requestCode == 104) {
-                Bundle bundle = data.getBundleExtra("data");
-                editMap.put(bundle.getString("key"), bundle.getString("value"));
-                tv_foot.setText(bundle.getString("value"));
-            } else if (requestCode == 105) {
-                Bundle bundle = data.getBundleExtra("data");
-                editMap.put(bundle.getString("key"), bundle.getString("value"));
-                tv_talk.setText(bundle.getString("value"));
-            } else if (requestCode == 106) {
-                Bundle bundle = data.getBundleExtra("data");
-                editMap.put(bundle.getString("key"), bundle.getString("value"));
-                tv_music.setText(bundle.getString("value"));
-            } else if (requestCode == 107) {
-                Bundle bundle = data.getBundleExtra("data");
-                editMap.put(bundle.getString("key"), bundle.getString("value"));
-                tv_movie.setText(bundle.getString("value"));
-            } else if (requestCode == 108) {
-                Bundle bundle = data.getBundleExtra("data");
-                editMap.put(bundle.getString("key"), bundle.getString("value"));
-                tv_motion.setText(bundle.getString("value"));
-            } else if (requestCode == 109) {
-                Bundle bundle = data.getBundleExtra("data");
-                editMap.put(bundle.getString("key"), bundle.getString("value"));
-                tv_book.setText(bundle.getString("value"));
-            } else if (requestCode == 110) {
-                Bundle bundle = data.getBundleExtra("data");
-                editMap.put(bundle.getString("key"), bundle.getString("value"));
-                tv_local.setText(bundle.getString("value"));
-            } else if (requestCode == 111) {
-                Bundle bundle = data.getBundleExtra("data");
-                editMap.put(bundle.getString("key"), bundle.getString("value"));
-                tv_eat.setText(bundle.getString("value"));
-            } else if (requestCode == 112) {
-                Bundle bundle = data.getBundleExtra("data");
-                editMap.put(bundle.getString("key"), bundle.getString("value"));
-                tv_unLike.setText(bundle.getString("value"));
+                putEdit(bundle.getString("key"), bundle.getString("value"), editView,
+                        bundle.getString("value"));
             } else if (requestCode == PHOTO_REQUEST_TAKEPHOTO) {
                 Log.d("", "dev:tempFile:" + tempFile);
                 // The camera wrote to tempFile, so the crop reads the same file through a URI
@@ -842,7 +878,8 @@
 
     /**
      * Fetches the profile, stores it in UserManager and redraws through initData. The text views
-     * are rewritten from the fetched data, while editMap keeps its entries.
+     * are rewritten from the fetched data, and initData then puts the pending edits back on top,
+     * so the views keep matching editMap.
      */
     private void loadData() {
         GetMineInfoPage page = new GetMineInfoPage(new BaseHttpUtils.HttpCallBack<UserData>() {
